Every remote conversion call in the convert service helper (push, pushAndSave, draw, beforeDraw, checkRunRuleCondition, getTargetOptionalOrgs) routes by the app id of the source entity. When the source entity number is empty, does not resolve to metadata, or resolves to an entity without an app id, the call fails with a bare NullPointerException or an unclear dispatch error. Nothing in that error says which conversion call failed or which entity number was at fault. These cases should fail before dispatch, with a message that names the remote method and the offending source entity number.

Six public methods in this helper share the same shape. Each serializes its argument object to JSON and calls EntityMetadataCache.getDataEntityType with the source entity number from the arguments. It then passes dt.getAppId() as the first argument to DispatchServiceHelper.invokeBOSService, together with the simple name of ConvertService and a literal method name. The app id decides which application the call is sent to, and the comment on checkRunRuleCondition says so directly: the source entity number must resolve to metadata.

Nothing checks that it does. If the number is null or blank, or names an entity that has no metadata, the lookup probably gives back null, and the very next expression, dt.getAppId(), throws a NullPointerException. That exception has no message. For a push started from a form operation, the stack trace leads into this helper and names the failing method, but it does not say which entity number was passed. If the metadata exists but its app id is null or empty, the call goes ahead with a useless routing key. The failure then shows up somewhere inside the dispatch layer, even further from its cause.

I want the failure to happen in this helper, before dispatch, and to describe itself. Three conditions matter: the source entity number is missing or blank, no metadata is found for it, and the metadata has no usable app id. Each should raise an exception whose message names the ConvertService method being routed and, where there is one, the entity number involved.

The six methods do the lookup in the same way, so I am putting the check in one private static method, resolveAppId. It takes the source entity number and the remote method name and returns the app id. Each call site then replaces its dt local and its dt.getAppId() argument with one call to the new method. I considered writing the checks inline six times. That would copy three conditions and three messages into every method, and the copies would drift apart. One helper also keeps the routing rule in one place, which is the point the checkRunRuleCondition comment already makes.

For the exception type I am choosing IllegalArgumentException. The fault is in the arguments the caller built: a PushArgs, DrawArgs, BeforeDrawArgs or GetTargetOptionalOrgsArgs whose source entity number cannot be routed. It comes from the standard library, so no new import or dependency is needed. A platform business exception might look more at home, but the file does not use one today, and I do not want to guess at its constructor.

I am deliberately not wrapping the metadata lookup in a try/catch. If getDataEntityType throws its own exception for an unknown number, and some versions of the cache probably do, that exception keeps propagating exactly as it does now. Only the cases that currently end in a null dereference or an empty routing key change. That keeps callers that already catch the cache's own failure working unchanged.

I am also leaving out a check on the argument object itself. A null PushArgs still fails on args.getSourceEntityNumber() as before. That is a general null guard with nothing specific to conversion routing. The mutex methods stay untouched as well, because they do not route by app id. They call ConvertService from ServiceFactory directly.

The method name passed to resolveAppId is the same literal that each method already passes to invokeBOSService. I am keeping both literals instead of hoisting the name into a local. That leaves the existing comment about string-addressed methods accurate, and each call site keeps its current form apart from the first argument. The message format is "Cannot route ConvertService.%s: ..." so that the method name comes first in the text and anyone reading a log can find the operation at once.

Here is an example. Suppose push is called with a PushArgs whose source entity number is the empty string. Today the lookup runs on "", probably returns null or throws inside the cache, and in the null case push ends in a NullPointerException with no message. With the new check, the blank number is caught before any lookup, and push throws IllegalArgumentException with the message "Cannot route ConvertService.push: the source entity number is empty." A second example: draw called with "xx_missing", an entity number that has no metadata. If the cache returns null, today's result is again a message-less NullPointerException. Afterwards it is an IllegalArgumentException reading "Cannot route ConvertService.draw: no entity metadata found for source entity number 'xx_missing'."

For valid input nothing visible changes. The app id comes from the same MainEntityType lookup, the same service name and method literal are passed, and the JSON reply is deserialized into the same result type. The existing callers, the Push form operation, the big-data push task and the push test, call ConvertServiceHelper.push with well-formed arguments, so they compile and receive the same ConvertOperationResult as today. beforeDraw still deserializes into BeforeDrawOpResult, so a caller that downcasts keeps working.

One edge case needs thought: blank versus null app id on metadata that otherwise exists. I treat both as unusable, using trim().isEmpty() for the blank case, because an empty routing key is no more meaningful than a missing one. The entity number checks use the same test, so " " counts as empty too. The messages quote the entity number in single quotes so that stray whitespace stays visible.

A test should cover each of the three failure paths through a public method. A blank source number on push should give the "source entity number is empty" message. An unknown number on draw, with the metadata cache returning null, should give the "no entity metadata found" message naming that number. An entity whose metadata has an empty app id should fail on getTargetOptionalOrgs with a message naming both the method and the number. One more test should confirm that a well-formed push still reaches invokeBOSService with the entity's app id, the name "ConvertService" and the method "push", unchanged.

@@ -41,18 +41,18 @@
 	 */
 	public static List<ConvertRuleElement> checkRunRuleCondition(PushArgs args){
 		String argsJson = SerializationUtils.toJsonString(args);
-		MainEntityType dt = EntityMetadataCache.getDataEntityType(args.getSourceEntityNumber());
+		String appId = resolveAppId(args.getSourceEntityNumber(), "checkRunRuleCondition");
 		// The service is addressed by its simple class name and the method by a string literal, so
 		// a rename on the service side is not caught at compile time.
-		String resultStr = (String) DispatchServiceHelper.invokeBOSService(dt.getAppId(),
+		String resultStr = (String) DispatchServiceHelper.invokeBOSService(appId,
 				ConvertService.class.getSimpleName(), "checkRunRuleCondition", new Object[] { argsJson });
 		return SerializationUtils.fromJsonStringToList(resultStr, ConvertRuleElement.class);
 	}
 	
 	public static ConvertOperationResult push(PushArgs pushArgs) {
 		String argsJson = SerializationUtils.toJsonString(pushArgs);
-		MainEntityType dt = EntityMetadataCache.getDataEntityType(pushArgs.getSourceEntityNumber());
-		String resultStr = (String) DispatchServiceHelper.invokeBOSService(dt.getAppId(),
+		String appId = resolveAppId(pushArgs.getSourceEntityNumber(), "push");
+		String resultStr = (String) DispatchServiceHelper.invokeBOSService(appId,
 				ConvertService.class.getSimpleName(), "push", new Object[] { argsJson });
 		return SerializationUtils.fromJsonString(resultStr, ConvertOperationResult.class);
 	}
@@ -63,16 +63,16 @@
 	 */
 	public static ConvertOperationResult pushAndSave(PushArgs pushArgs) {
 		String argsJson = SerializationUtils.toJsonString(pushArgs);
-		MainEntityType dt = EntityMetadataCache.getDataEntityType(pushArgs.getSourceEntityNumber());
-		String resultStr = (String) DispatchServiceHelper.invokeBOSService(dt.getAppId(),
+		String appId = resolveAppId(pushArgs.getSourceEntityNumber(), "pushAndSave");
+		String resultStr = (String) DispatchServiceHelper.invokeBOSService(appId,
 				ConvertService.class.getSimpleName(), "pushAndSave", new Object[] { argsJson });
 		return SerializationUtils.fromJsonString(resultStr, ConvertOperationResult.class);
 	}
 
 	public static ConvertOperationResult beforeDraw(BeforeDrawArgs beforeDrawArgs) {
 		String argsJson = SerializationUtils.toJsonString(beforeDrawArgs);
-		MainEntityType dt = EntityMetadataCache.getDataEntityType(beforeDrawArgs.getSourceEntityNumber());
-		String resultStr = (String) DispatchServiceHelper.invokeBOSService(dt.getAppId(),
+		String appId = resolveAppId(beforeDrawArgs.getSourceEntityNumber(), "beforeDraw");
+		String resultStr = (String) DispatchServiceHelper.invokeBOSService(appId,
 				ConvertService.class.getSimpleName(), "beforeDraw", new Object[] { argsJson });
 		// The reply is deserialized as BeforeDrawOpResult, so callers that need its extra data can
 		// downcast the returned ConvertOperationResult.
@@ -81,8 +81,8 @@
 	
 	public static ConvertOperationResult draw(DrawArgs drawArgs) {
 		String argsJson = SerializationUtils.toJsonString(drawArgs);
-		MainEntityType dt = EntityMetadataCache.getDataEntityType(drawArgs.getSourceEntityNumber());
-		String resultStr = (String) DispatchServiceHelper.invokeBOSService(dt.getAppId(),
+		String appId = resolveAppId(drawArgs.getSourceEntityNumber(), "draw");
+		String resultStr = (String) DispatchServiceHelper.invokeBOSService(appId,
 				ConvertService.class.getSimpleName(), "draw", new Object[] { argsJson });
 		return SerializationUtils.fromJsonString(resultStr, ConvertOperationResult.class);
 	}
@@ -93,8 +93,8 @@
 	 */
 	public static GetTargetOptionalOrgsResult getTargetOptionalOrgs(GetTargetOptionalOrgsArgs args) {
 		String argsJson = SerializationUtils.toJsonString(args);
-		MainEntityType dt = EntityMetadataCache.getDataEntityType(args.getSourceEntityNumber());
-		String resultStr = (String) DispatchServiceHelper.invokeBOSService(dt.getAppId(),
+		String appId = resolveAppId(args.getSourceEntityNumber(), "getTargetOptionalOrgs");
+		String resultStr = (String) DispatchServiceHelper.invokeBOSService(appId,
 				ConvertService.class.getSimpleName(), "getTargetOptionalOrgs", new Object[] { argsJson });
 		return SerializationUtils.fromJsonString(resultStr, GetTargetOptionalOrgsResult.class);
 	}
@@ -120,5 +120,32 @@
 		return service.releasePushMutex(billFormId, srcBillIds);
 	}
 	
+	/**
+	 * Resolves the app id that a remote conversion call is routed to. The source entity number
+	 * must be given and must resolve to metadata carrying an app id; otherwise the call cannot be
+	 * dispatched. In those cases an IllegalArgumentException names the remote method and the
+	 * source entity number, instead of a bare NullPointerException or an unroutable dispatch.
+	 * Exceptions thrown by the metadata lookup itself propagate unchanged.
+	 */
+	private static String resolveAppId(String sourceEntityNumber, String methodName) {
+		if (sourceEntityNumber == null || sourceEntityNumber.trim().isEmpty()) {
+			throw new IllegalArgumentException(String.format(
+					"Cannot route ConvertService.%s: the source entity number is empty.", methodName));
+		}
+		MainEntityType dt = EntityMetadataCache.getDataEntityType(sourceEntityNumber);
+		if (dt == null) {
+			throw new IllegalArgumentException(String.format(
+					"Cannot route ConvertService.%s: no entity metadata found for source entity number '%s'.",
+					methodName, sourceEntityNumber));
+		}
+		String appId = dt.getAppId();
+		if (appId == null || appId.trim().isEmpty()) {
+			throw new IllegalArgumentException(String.format(
+					"Cannot route ConvertService.%s: source entity '%s' has no app id.",
+					methodName, sourceEntityNumber));
+		}
+		return appId;
+	}
+	
 
 }
